Long spans of time read badly. A remaining time of 30 days comes out as "720:00:00", because the clock text never turns hours into days, and a span of 30 months reads as plain years with the other six months dropped.

We want localized text that combines several units, such as days with hours or years with months, for a duration, for the time left until a moment, and for the span between two dates. Callers choose how many units to show. Time that has run out reads as zero. Existing texts must stay exactly as they are.

The two formatters that deal with longer spans each lose something. `formatHhMmSs` divides the milliseconds by one hour and never wraps the result at 24, so its hours field just keeps growing. The month formatter takes the other route: from 12 months on it computes `absoluteMonths / 12` and uses only that number.

Concrete values show the effect. For 90061000 ms, `formatHhMmSs` gives "25:01:01", which is correct but leaves the reader to work out that this is a day and an hour. For 2592000000 ms, which is 30 days, it gives "720:00:00". For a span of 30 months, the years branch computes 2 and passes only 2 to `getQuantityString`, so the other 6 months never reach the text.

These outputs are in use. A banner title is built from `formatHhMmSs(remainingTime)`, and a ticking clock is a reasonable choice there. So I leave both functions' results alone and put the richer text beside them. The only thing I touch in the month branch is its comment, which should say that the remaining months are left out and where to get them.

The file already has most of what the new text needs. `TimeUnitThreshold` pairs each unit with its length in milliseconds, and `PrettyTime` knows the unit names in each language. What is missing is the step that breaks a duration into those units. I add that as `splitDuration`, which walks from the largest allowed unit down to seconds, takes the whole number of each, and carries the rest on to the next. It returns a list of `TimeUnitAmount`, a small pair of number and unit, so a screen that draws each number in its own box can use the same split without parsing text.

For 90061000 ms the split is 1 day, 1 hour, 1 minute and 1 second. `formatDurationInUnits` shows two units by default, so the text names 1 day and 1 hour. For 2592000000 ms the split is 30 days followed by zeros, and the text names 30 days only.

The default largest unit for a plain duration is days, and that is deliberate. The thresholds define a month as 31 days and a year as 365 days, which are approximations. A bare number of milliseconds has no start date, so turning it into months would claim a precision it does not have. A caller who accepts the approximation can pass `YEARS` as `largestUnit`. The division then still behaves well: what remains after whole years is under 365 days, which holds at most 11 months of 31 days, so "12 months" can never appear.

When both ends of a span are known, the approximation is unnecessary. `formatCalendarSpan` therefore works on zoned dates and counts real months with `ChronoUnit`, as `monthsBetween` just above it does. It then adds those months to the start and counts the days left over. Building it on `splitDuration` would be shorter, but a span over two ordinary years and six months would drift by a few days, and a birthday could show the wrong month count.

Month ends need care here. From 31 January to 1 March in a non-leap year there is one whole month. Adding that month to the start gives 28 February, because `java.time` clamps to the last valid day, and one day remains. The span is 1 month and 1 day. I add all months in a single step, since adding years first and months second could clamp twice and shift the result. I also order the two timestamps first, so swapping the arguments gives the same text, which matches how the month formatter drops the sign.

The limit on units needs a precise meaning. I count `maxUnits` from the largest unit that is present, and zero units inside that window use up a slot without being printed. For 89940000 ms, which is 1 day, 0 hours and 59 minutes, two units give just 1 day. The alternative is to take the first two non-zero units, which would print 1 day and 59 minutes. That mixes a coarse and a fine unit, and during a countdown the text would jump between hours and minutes. A limit below 1 has no sensible output, so it is rejected with `require` instead of silently printing zero.

Time that has run out is the other edge. `splitDuration` raises a negative input to 0, so every number is 0 and nothing is left to print. In that case the text falls back to zero of the smallest unit in the list, through `formatTimeUnit`. That means 0 seconds for a duration and 0 days for two moments on the same day. A rest below one second is dropped, so 500 ms also reads as 0 seconds. I prefer that to an empty string, which would leave a hole in a layout.

Joining the pieces is a language question, so I do not do it with a hard-coded comma or space. I build a Time4J `Duration` from the selected parts and let `PrettyTime` print it for the default locale, with the same library supplying both the plural forms and the joining. It needs one new import, and the name does not clash, because only `Instant` and `ChronoUnit` come from `java.time`.

The time left until a moment depends on the clock, so `formatTimeLeft` is an instance method that subtracts `currentTimeMillis()` from the end and hands the result to the duration formatter. The rest needs no clock and belongs in the companion with the other stateless formatters. Every addition has a new name and the existing signatures do not move, so current callers compile and behave as before. The header comment lists what the instance and the companion offer, so it has to mention the new texts too.

Tests should pin the split first, because it is pure arithmetic: 90061000 ms gives 1, 1, 1, 1, a negative input gives all zeros, and 31 days gives 1 month only when `MONTHS` or `YEARS` is the largest unit. For the text I would fix the default locale and check that 89940000 ms with two units mentions no minutes, that a limit of 0 throws, and that an end in the past reads as zero seconds. For dates, the 31 January case, a 30-month span giving 2 years and 6 months, and swapped arguments cover the interesting paths. The exact joining text depends on the library's locale data, so it should be checked against the Time4J version in use and not assumed.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide helpers. The instance methods check whether notifications can reach the user,
- * read the clock, create UUIDs, format relative times and pick a country code. They rely only on
- * the injected notification manager and country provider. The companion holds stateless formatters
- * for durations, countdowns, time of day, month spans, unit text and dog names, plus a
- * tap-distance test. Instance and companion clock methods alike all end in
- * System.currentTimeMillis.
+ * read the clock, create UUIDs, format relative times and the time left, and pick a country code.
+ * They rely only on the injected notification manager and country provider. The companion holds
+ * stateless formatters for durations (as clock text or in several units), countdowns, time of day,
+ * month and calendar spans, unit text and dog names, plus a tap-distance test. Instance and
+ * companion clock methods alike all end in System.currentTimeMillis.
  */
 package app.dogo.com.dogo_android.service
 
@@ -19,6 +19,7 @@
 import app.dogo.com.dogo_android.util.extensionfunction.instantToZonedDateTime
 import net.time4j.CalendarUnit
 import net.time4j.ClockUnit
+import net.time4j.Duration
 import net.time4j.IsoUnit
 import net.time4j.PrettyTime
 import net.time4j.format.TextWidth
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * The time from now until [endTimeMillis], in at most [maxUnits] units with days as the
+     * largest. An end that has already passed reads as zero seconds.
+     */
+    fun formatTimeLeft(
+        endTimeMillis: Long,
+        width: TextWidth = TextWidth.WIDE,
+        maxUnits: Int = 2,
+    ): String {
+        return formatDurationInUnits(
+            millis = endTimeMillis - currentTimeMillis(),
+            width = width,
+            maxUnits = maxUnits,
+        )
+    }
+
     fun getCountryCode(): String {
         // A null or blank network country falls back to the default locale's country, which may
         // itself be empty. ROOT uppercasing keeps the result the same under every locale.
@@ -178,6 +195,66 @@
             return String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
 
+        /**
+         * Splits a duration into whole units, from [largestUnit] down to seconds. Units that do
+         * not occur stay in the list with number 0, and a rest below one second is dropped. A
+         * negative duration counts as zero.
+         */
+        fun splitDuration(
+            millis: Long,
+            largestUnit: TimeUnitThreshold = TimeUnitThreshold.DAYS,
+        ): List<TimeUnitAmount> {
+            // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+            var restMillis = millis.coerceAtLeast(0L)
+            return TimeUnitThreshold.values()
+                .filter { it.threshold <= largestUnit.threshold }
+                .sortedByDescending { it.threshold }
+                .map { unit ->
+                    val number = restMillis / unit.threshold
+                    restMillis %= unit.threshold
+                    TimeUnitAmount(number, unit)
+                }
+        }
+
+        /**
+         * The duration as localized text in at most [maxUnits] units. Days are the largest unit by
+         * default, because the thresholds for months and years are only approximate. For two known
+         * dates, use [formatCalendarSpan].
+         */
+        fun formatDurationInUnits(
+            millis: Long,
+            width: TextWidth = TextWidth.WIDE,
+            maxUnits: Int = 2,
+            largestUnit: TimeUnitThreshold = TimeUnitThreshold.DAYS,
+        ): String = formatUnitAmounts(splitDuration(millis, largestUnit), width, maxUnits)
+
+        /** Expects [amounts] ordered from the largest unit to the smallest. */
+        private fun formatUnitAmounts(
+            amounts: List<TimeUnitAmount>,
+            width: TextWidth,
+            maxUnits: Int,
+        ): String {
+            require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
+            // The limit counts from the largest unit present, and zeros after it use up a place
+            // without being printed. For example, 1 day, 0 hours and 59 minutes with two units
+            // gives just the day.
+            val shownAmounts = amounts
+                .dropWhile { it.number == 0L }
+                .take(maxUnits)
+                .filter { it.number != 0L }
+
+            if (shownAmounts.isEmpty()) {
+                return formatTimeUnit(0L, amounts.last().unit, width)
+            }
+
+            // PrettyTime joins the units the way the default locale writes them.
+            val duration = shownAmounts.fold(Duration.ofZero<IsoUnit>()) { total, amount ->
+                total.plus(amount.number, amount.unit.type)
+            }
+            return PrettyTime.of(Locale.getDefault()).print(duration, width)
+        }
+
         fun formatTimeOfDay(
             context: Context,
             hours: Int,
@@ -245,7 +322,8 @@
             val absoluteMonths = abs(months).toInt()
 
             // Twelve or more months are shown as whole years. For example, 30 months gives years =
-            // 2. The count picks the plural form and also fills the format argument.
+            // 2 and leaves out the other 6 months, which formatCalendarSpan keeps. The count picks
+            // the plural form and also fills the format argument.
             return if (absoluteMonths >= 12) {
                 val years = absoluteMonths / 12
                 resources.getQuantityString(StringIds.years, years, years)
@@ -283,6 +361,35 @@
             return ChronoUnit.MONTHS.between(startDate, endDate).toInt()
         }
 
+        /**
+         * The span between two moments as localized text in years, months and days, limited to
+         * [maxUnits] units. Months have their real calendar length. Argument order does not
+         * matter, and a span shorter than a day reads as zero days.
+         */
+        fun formatCalendarSpan(
+            startTimestampMs: Long,
+            endTimestampMs: Long,
+            width: TextWidth = TextWidth.WIDE,
+            maxUnits: Int = 2,
+        ): String {
+            val earlierMs = minOf(startTimestampMs, endTimestampMs)
+            val laterMs = maxOf(startTimestampMs, endTimestampMs)
+            val startDate = Instant.ofEpochMilli(earlierMs).instantToZonedDateTime()
+            val endDate = Instant.ofEpochMilli(laterMs).instantToZonedDateTime()
+
+            // All months are added in one step, so a month end is clamped only once. For example,
+            // January 31 to March 1 of a non-leap year gives 1 month and 1 day.
+            val months = ChronoUnit.MONTHS.between(startDate, endDate)
+            val days = ChronoUnit.DAYS.between(startDate.plusMonths(months), endDate)
+
+            val amounts = listOf(
+                TimeUnitAmount(months / 12, TimeUnitThreshold.YEARS),
+                TimeUnitAmount(months % 12, TimeUnitThreshold.MONTHS),
+                TimeUnitAmount(days, TimeUnitThreshold.DAYS),
+            )
+            return formatUnitAmounts(amounts, width, maxUnits)
+        }
+
         fun pxToDp(
             px: Int,
             density: Float,
@@ -299,6 +406,12 @@
             resources: Resources,
         ): String = dogName.trim().replaceFirstChar { it.titlecase(resources.configuration.locales[0]) }
     }
+
+    /** A whole number of one unit, such as 3 of DAYS. */
+    data class TimeUnitAmount(
+        val number: Long,
+        val unit: TimeUnitThreshold,
+    )
 
     /**
      * Thresholds are in milliseconds: one second, minute, hour and day. MONTHS uses 31 days
